When a visit is for a student, the parent/guardian tab hides the search box and lists only that student's recorded relations. A guard cannot narrow the list there, nor find a parent who is not recorded against the student, without changing tabs.

Keep the search box on that tab. Empty text lists all the student's relations, and any typed text narrows them by name or phone. From three characters, all parents are searched too, with the student's matching relations first and nobody listed twice. Below three characters, if nothing can be listed, show the three-character hint. Other tabs and visits stay as they are.

The limitation sits in getVisitorDetails. When tab 2 is selected and isStudentAVisitee() is true, the method sets the search box to GONE, turns progress off, hands the result of getParentVisitors() to setAdapter and returns. The text is read at the top of the method but plays no part in that branch, and fetchVisitors is never reached. So for a student the parent tab is a fixed list, while the same tab for any other visit is a real search.

That matters at a desk because the person standing there may be a guardian nobody has recorded against this student. On this tab the only rows on offer are the recorded ones, and nothing on screen suggests that a wider search exists. VisitDetailsFragment opens this screen with a plain new SelectVisitorFragment() and no arguments, so whatever I do has to work from the state the screen already reads, without asking anything new of that caller.

The simplest option is to drop the student branch and let tab 2 always search. I reject it because it takes away the best part of the present behaviour: the student's own parents appear with no typing at all. The opposite option, showing the box but only filtering the local relations, keeps that but still leaves an unrecorded parent out of reach. I want both: local rows immediately, and server rows joining them once the text is long enough to search.

The three-character threshold stays where it is, at length() > 2, for the server call. It exists to avoid broad searches, and the student's relations are already in memory, so there is no reason to apply it to them. On the student's parent tab, text of any length therefore goes through the local filter, and only longer text also triggers fetchVisitors with the parent flag.

The text watcher gets in the way of that. It has its own branch for one or two characters that clears the list and sets the hint, which would wipe the local rows as soon as the guard types the first letter. That branch does the same things as the short-text end of getVisitorDetails: progress off, setAdapter(null), hint text. I fold it away so the watcher only hides the old panel and calls getVisitorDetails, which leaves one place deciding what short text means. For "ab" on the all tab the outcome is still an empty list with the hint.

For matching, I build the searchable text from the parent's first, middle and last names plus the primary phone, skipping the null pieces, and compare it in lower case. The typed text is split on whitespace and every word has to occur. Matching the whole phrase instead would fail for a guard who types a first and last name when the record also has a middle name. Empty text yields one empty word, which every relation contains, so the full list comes out without a special case.

Take a student with two relations, Anna Maria Stone with parent id 11 and Peter Stone with id 12. Suppose the guard has typed "ann sto" on the all tab and then moves to the parent tab. Under the present lines the box disappears and both relations are listed, whatever was typed. Under the new lines the box stays, "ann" and "sto" both occur in Anna's text but "ann" does not occur in Peter's, so Anna is listed at once and a parent search for "ann sto" starts. If the response holds id 11 and another parent with id 42, the final list is Anna, then the parent with id 42.

With "pe" in the box, the new code lists Peter alone and makes no server call. With "zz" nothing matches, and the panel shows the three-character hint, which is now useful advice because typing on really does search. The same hint replaces the no-visitors text for a student with no recorded relations and an empty box. That is a visible change, and I think the right one: the old text reads as a dead end on a tab that can now search.

Between typing and the response there is a moment where local matches may be empty. setAdapter would then show the no-visitors panel, a verdict the server has not given yet. I hide the panel straight after listing the local rows in that case. When results arrive, setAdapter runs again on the combined list and shows the panel only if that is empty too.

Combining happens in one helper that both callbacks use. onSearchResultsLoaded calls it from its tab 2 branch, after the existing checks on text and flags, and onSuccess calls it in place of its direct setAdapter, so neither route can replace the student's rows with bare server rows. Away from the student's parent tab the helper passes the list straight to setAdapter, so the other tabs get the rows they get now.

Duplicates are recognised by parentId. Ids of the local rows go into a set, and a server row is left out only when it has a parentId that is already in it. A row without a parentId is kept, since there is nothing to compare and dropping it could hide a real person. Null rows are skipped before their id is read. When both sides have the same parent I keep the local row, because it carries the relationship to this particular student.

One consequence for stale responses deserves a check. A result for "ann" that arrives at onSearchResultsLoaded after the box has been cut to "an" no longer equals the box text and is ignored, so the narrowed local list stands. Progress is already off by then, because short text turns it off. The comment there says that opening the student's parents hides progress at once, which stops being true when the box holds searchable text, so I reword it. onSuccess carries no search text to compare and keeps that existing weakness.

With the student branch gone, nothing here hides the search box any more, so the call that makes it visible again has no purpose and goes as well. The tab flags reduce to two comparisons on the selected position: 2 for parents, 1 for visitors, neither for the all tab, which are the values passed to fetchVisitors today.

A test should open the screen for a student with two relations and check that the box is visible and both rows are present before any typing. It should then type two characters and expect one row and no search, type a longer text and expect the student's match ahead of the others with a shared id listed once, and clear the box to get both rows back. A non-student visit should still show the hint on tab 2 for "ab". NewVisitTest already waits for this fragment to be shown, so it is probably a good place to begin.

@@ -3,7 +3,8 @@
  * and parent/guardian. Typing at least three characters, or switching tabs, calls
  * ManageVisitsApiModel.fetchVisitors with the search text and the tab's flags, and responses
  * arriving at onSearchResultsLoaded or onSuccess are filtered and listed. When the visit is for a
- * student, the parent tab lists that student's relations locally with no search. Picking a valid
+ * student, the parent tab also lists that student's relations that match the text, ahead of any
+ * other parents the search finds. Picking a valid
  * entry stores it in ManageVisitsApiModel and opens SheduledVisitDetailsFragment, while the add
  * button opens NewVisitorDetailsFragment instead.
  */
@@ -45,8 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as its own server callback, list-click listener and search listener; onNoConnection does
@@ -103,19 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Worked cases: "ab" clears the list here and shows the hint, since
-                // setAdapter(null) first shows the panel with the no-visitors text and the hint
-                // then replaces it; empty text goes to getVisitorDetails, which shows the same
-                // hint on tabs 0 and 1; "abc" starts a search.
-                if (!s.toString().isEmpty() && (s.toString().length() < 3)) {
-                    mNavigationListener.showProgress(false);
-                    setAdapter(null);
-                    errorText.setText(R.string.app_enter_3_characters_to_search);
-                } else {
-                    // Hides any earlier panel before getVisitorDetails decides what to show.
-                    errorMessage.setVisibility(View.GONE);
-                    getVisitorDetails();
-                }
+                // Hides any earlier panel before getVisitorDetails decides what to show: "ab"
+                // gives the hint, or the matching relations on a student's parent tab, and
+                // "abc" starts a search.
+                errorMessage.setVisibility(View.GONE);
+                getVisitorDetails();
             }
         });
         setClickListeners();
@@ -175,46 +171,34 @@
      * flag.
      */
     public void getVisitorDetails() {
-        String searchStr = null;
-        if (searchVisitorEditTxt.getText() != null) {
-            searchStr = searchVisitorEditTxt.getText().toString();
-        }
-
-        boolean isSearchParent = false;
-        boolean isSearchVisitor = false;
+        String searchStr = getSearchText();
         int selectedTabPos = tabLayout.getSelectedTabPosition();
-        if (selectedTabPos == 2) {
-            isSearchParent = true;
-            // For a student visitee the parent tab hides the search box and shows that student's
-            // relations without a server call; returning here skips making the box visible again.
-            if (ManageVisitsApiModel.getInstance().isStudentAVisitee()) {
-                searchVisitorEditTxt.setVisibility(View.GONE);
-                mNavigationListener.showProgress(false);
-                List<VisitorParentResponse> parentEntityList = getParentVisitors();
-                setAdapter(parentEntityList);
-                return;
-            }
-        } else if (selectedTabPos == 1) {
-            isSearchVisitor = true;
-        }
-        searchVisitorEditTxt.setVisibility(View.VISIBLE);
-        // Below three characters, including empty text, the list is cleared and the hint is set
-        // over the no-visitors text instead of searching.
-        if (searchStr != null && searchStr.length() > 2) {
+        boolean isSearchParent = selectedTabPos == 2;
+        boolean isSearchVisitor = selectedTabPos == 1;
+        if (searchStr.length() > 2) {
             mNavigationListener.showProgress(true);
+            if (isStudentParentTab()) {
+                // The student's own matches are listed at once. Finding none is no verdict while
+                // the search is still running, so the panel stays hidden until it answers.
+                setAdapter(getParentVisitors(searchStr));
+                errorMessage.setVisibility(View.GONE);
+            }
             ManageVisitsApiModel.getInstance().fetchVisitors(this, this, searchStr, isSearchParent, isSearchVisitor);
         } else {
+            // Below three characters, including empty text, nothing is searched. Only a student's
+            // parent tab has rows to list; without any, the hint is set over the no-visitors text.
             mNavigationListener.showProgress(false);
-            setAdapter(null);
+            setAdapter(isStudentParentTab() ? getParentVisitors(searchStr) : null);
             errorText.setText(R.string.app_enter_3_characters_to_search);
         }
     }
 
     /**
-     * Returns an empty list when the selected person is not a StudentResponse or has no relations,
-     * which setAdapter shows as the no-visitors panel.
-     */
-    private List<VisitorParentResponse> getParentVisitors() {
+     * Lists the selected student's relations that match the search text; empty text matches all.
+     * Returns an empty list when the selected person is not a StudentResponse or has no matching
+     * relations.
+     */
+    private List<VisitorParentResponse> getParentVisitors(String searchStr) {
 
         List<VisitorParentResponse> visitorParentResponses = new ArrayList<>();
         if (ManageVisitsApiModel.getInstance().getSelectedPerson() instanceof StudentResponse) {
@@ -224,7 +208,10 @@
                 for (Iterator<RelationStudentResponse> iterator = studentResponse.getStudentRelations().iterator(); iterator.hasNext();) {
                     RelationStudentResponse studentRelation = iterator.next();
                     ParentShortResponse parentResponse = studentRelation.getParent();
-                    // Each relation becomes one PARENT row with the parent's id, capitalised full
+                    if (!matchesSearch(parentResponse, searchStr)) {
+                        continue;
+                    }
+                    // Each match becomes one PARENT row with the parent's id, capitalised full
                     // name, user profile id, image and relationship. Each relation needs a parent,
                     // and the relationship is converted by enum name, so RelationShipsEnum needs a
                     // constant of the same name or valueOf throws IllegalArgumentException.
@@ -253,6 +240,68 @@
     }
 
     /**
+     * True when every word of the search text occurs in the parent's names or primary phone,
+     * ignoring case; for example "ann sto" matches Anna Maria Stone.
+     */
+    private boolean matchesSearch(ParentShortResponse parentResponse, String searchStr) {
+        StringBuilder searchable = new StringBuilder();
+        for (String namePart : new String[]{parentResponse.getFirstName(),
+                parentResponse.getMiddleName(),
+                parentResponse.getLastName()}) {
+            if (namePart != null) {
+                searchable.append(namePart).append(' ');
+            }
+        }
+        if (parentResponse.getContacts() != null && parentResponse.getContacts().getPrimaryPhone() != null) {
+            searchable.append(parentResponse.getContacts().getPrimaryPhone());
+        }
+        String searchableText = searchable.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchStr.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getSearchText() {
+        return searchVisitorEditTxt.getText() != null ? searchVisitorEditTxt.getText().toString() : "";
+    }
+
+    /**
+     * The parent tab of a visit to a student, where that student's relations are listed too.
+     */
+    private boolean isStudentParentTab() {
+        return tabLayout.getSelectedTabPosition() == 2 && ManageVisitsApiModel.getInstance().isStudentAVisitee();
+    }
+
+    /**
+     * Lists the rows found by a search. On a student's parent tab the student's own matching
+     * relations come first, and a found parent who is already among them is left out.
+     */
+    private void showSearchResults(List<VisitorParentResponse> searchResults) {
+        if (!isStudentParentTab()) {
+            setAdapter(searchResults);
+            return;
+        }
+        List<VisitorParentResponse> mergedList = getParentVisitors(getSearchText());
+        Set<Object> listedParentIds = new HashSet<>();
+        for (VisitorParentResponse studentParent : mergedList) {
+            listedParentIds.add(studentParent.getParentId());
+        }
+        if (searchResults != null) {
+            for (VisitorParentResponse searchResult : searchResults) {
+                // A row without a parent id cannot be compared, so it is kept.
+                if (searchResult != null && (searchResult.getParentId() == null
+                        || !listedParentIds.contains(searchResult.getParentId()))) {
+                    mergedList.add(searchResult);
+                }
+            }
+        }
+        setAdapter(mergedList);
+    }
+
+    /**
      * Progress is hidden even when the view is gone; the list is updated only while the fragment
      * is attached with a view and the activity is not finishing. Unlike onSearchResultsLoaded, it
      * does not compare the response with the current search text or tab.
@@ -264,7 +313,7 @@
             if (responseObject != null) {
                 if (responseObject instanceof VisitorParentListResponse) {
                     VisitorParentListResponse visitorParentListResponse = (VisitorParentListResponse) responseObject;
-                    setAdapter(visitorParentListResponse.getVisitorParentResponses());
+                    showSearchResults(visitorParentListResponse.getVisitorParentResponses());
                 }
             }
         }
@@ -391,8 +440,8 @@
             // Drops stale responses. A result is applied only if the box still holds its search
             // string (ignoring case) and its parent/visitor flags match the current tab. For
             // example, a result for "abc" that arrives after the text became "abcd" is ignored.
-            // Progress is hidden here only when a result is applied; clearing the box or opening
-            // the student's parents hides it at once.
+            // Progress is hidden here only when a result is applied; cutting the text below three
+            // characters hides it at once.
             if (searchVisitorEditTxt.getText() != null && searchVisitorEditTxt.getText().toString().equalsIgnoreCase(searchStr)) {
                 // Set once the text matches, before the tab check, so a matching text with a
                 // mismatched tab still swaps the hint for the no-visitors text without touching
@@ -401,7 +450,7 @@
                 int selectedTabPos = tabLayout.getSelectedTabPosition();
                 if (selectedTabPos == 2 && isParent && searchStr != null && searchStr.length() > 2) {
                     mNavigationListener.showProgress(false);
-                    setAdapter(visitorParentEntityList);
+                    showSearchResults(visitorParentEntityList);
                 } else if (selectedTabPos == 1 && isVisitor && searchStr != null && searchStr.length() > 2) {
                     mNavigationListener.showProgress(false);
                     setAdapter(visitorParentEntityList);
